The route detail screen spells its two intent extra keys, "WayBillId" and "LineSort", once where the intent is packed and again where it is read. Only a comment asks that the two spellings agree, so a slip in either would compile and lose the value at run time. The read-and-check step is also written out twice, inline in onCreate beside the lifecycle handling. Each key should be spelled in one place, the repeated reading should go, and onCreate should be easier to follow. Callers, key values, checks and the fragment shown must stay the same.

The screen has a small contract with itself: start puts two strings into an Intent, and onCreate takes them out again. Today both sides write the keys as bare literals, "WayBillId" and "LineSort", so each exists twice as code, and the doc comment above start spells them once more to say that they must match. The compiler knows nothing of that rule. If someone changes one side to "WaybillId", everything still builds, and the read returns null because nothing was ever put under that key.

The reading side has a second, smaller repetition. For each extra it calls getStringExtra, keeps the result in a local called stringExtra or stringExtra2, and later hands that local to n.b with a label. The two steps for one value are separated by the steps for the other and by the factory lookup, and the numbered names do not say which value is which. All of this sits at the end of onCreate, right after the branch that calls finish() and returns, so lifecycle handling and fragment set-up share one body.

I want the keys as two private constants on RouteDetailActivity, next to the companion field. Companion is nested in that class, so it can use private members of the outer class, and nothing new becomes public. I considered putting the constants inside Companion, since start lives there, but the reader is the activity itself, and the keys belong to both sides equally. The values keep their exact spelling and capitals, because an intent packed with the old strings should still be understood.

For the reading side, a private helper takes a key and a label, fetches the string, passes it to n.b with that label and returns it. I keep the label as a separate argument instead of deriving it from the key: the key is "WayBillId" while the label is "wayBillId", and folding the two together would change what n.b receives. The fragment set-up then moves into its own private method, so onCreate ends with a single call once the early return is past. The locals there can be called wayBillId and lineSort, which is what they are.

Take a launch with "WB-1001" and "A". Under the present lines the intent carries "WB-1001" under "WayBillId" and "A" under "LineSort", and the factory gets create("WB-1001", "A", false). Under the new lines the constants hold the same two strings, so the intent has the same content, the factory gets the same three arguments, and replaceFragment still gets R.id.container followed by the fragment and two false flags.

The case to be careful with is an intent that was not built by start and lacks an extra. With "WB-1001" present and "LineSort" absent, today n.b sees "WB-1001" with "wayBillId" and then null with "lineSort". The new order of those calls is identical. The one shift is that the second extra is now read after the first has been checked, not before; reading a string extra has no side effect that anything here relies on. I also look up the factory before the checks, as happens now.

The signature of start and its three n.c checks stay untouched. HistoryDetailActivity launches this screen through start with a waybill id and a station code, and RouteDetailFragment tests whether its activity is a RouteDetailActivity; neither is affected. Two comments do need attention: the opening one says onCreate reads the extras and places the fragment, and the one on start asks for matching keys by hand. Both would be wrong or pointless afterwards, so they have to describe the new arrangement.

A test should pin the literal keys, not the constants, since the aim is that the strings do not move: start the screen with two distinct values and assert that the launched intent returns them under "WayBillId" and "LineSort". A second one could launch the activity with such an intent and check that a fragment lands in R.id.container. Distinct values matter, because swapping the two strings is the likeliest mistake in this kind of rearrangement. One thing still to be checked is that BaseActivity has no methods with the names I pick for the private ones.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts a route-detail fragment for one waybill. Companion.start packs a
- * waybill id and a line sort into the intent. onCreate reads them back and places the fragment
- * built by RouteDetailFragments.fragments into R.id.container.
+ * waybill id and a line sort into the intent. Unless onCreate closes the screen early, it hands
+ * over to showRouteDetail, which reads them back and places the fragment built by
+ * RouteDetailFragments.fragments into R.id.container.
  */
 package com.evrario.extmse.driver.home.routedetail;
 
@@ -21,6 +22,10 @@
 public final class RouteDetailActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
 
+    // Keys of the intent extras, shared by Companion.start and showRouteDetail.
+    private static final String EXTRA_WAY_BILL_ID = "WayBillId";
+    private static final String EXTRA_LINE_SORT = "LineSort";
+
     public static final class Companion {
         private Companion() {
         }
@@ -30,15 +35,16 @@
         }
 
         /**
-         * The extra keys "WayBillId" and "LineSort" must match the ones onCreate reads.
+         * Opens the screen for one waybill. Both values travel as intent extras, which
+         * showRouteDetail reads back.
          */
         public final void start(Context context, String wayBillId, String lineSort) {
             n.c(context, "context");
             n.c(wayBillId, "wayBillId");
             n.c(lineSort, "lineSort");
             Intent intent = new Intent(context, RouteDetailActivity.class);
-            intent.putExtra("WayBillId", wayBillId);
-            intent.putExtra("LineSort", lineSort);
+            intent.putExtra(EXTRA_WAY_BILL_ID, wayBillId);
+            intent.putExtra(EXTRA_LINE_SORT, lineSort);
             context.startActivity(intent);
         }
     }
@@ -59,14 +65,28 @@
             finish();
             return;
         }
-        // An extra that was never put reads as null here.
-        String stringExtra = getIntent().getStringExtra("WayBillId");
-        String stringExtra2 = getIntent().getStringExtra("LineSort");
+        showRouteDetail();
+    }
+
+    /**
+     * Places the fragment for the waybill id and line sort found in the intent.
+     */
+    private void showRouteDetail() {
         RouteDetailFragments.Factory factory = RouteDetailFragments.fragments;
-        n.b(stringExtra, "wayBillId");
-        n.b(stringExtra2, "lineSort");
+        String wayBillId = readRouteExtra(EXTRA_WAY_BILL_ID, "wayBillId");
+        String lineSort = readRouteExtra(EXTRA_LINE_SORT, "lineSort");
         // The factory receives both extras plus false, and the fragment is placed with both
         // remaining flags false.
-        replaceFragment(R.id.container, factory.create(stringExtra, stringExtra2, false), false, false);
+        replaceFragment(R.id.container, factory.create(wayBillId, lineSort, false), false, false);
+    }
+
+    /**
+     * Reads the string extra stored under key and passes it to n.b with the given label.
+     */
+    private String readRouteExtra(String key, String label) {
+        // An extra that was never put reads as null here.
+        String extra = getIntent().getStringExtra(key);
+        n.b(extra, label);
+        return extra;
     }
 }
